Rows in the activity list can only be tapped. A long press on a type "1" row just ends up as a tap. Callers need a separate long-press callback with the row's position and view, for example to offer extra actions on an entry. Rows of other types must stay inert.

The adapter exposes one callback, OnDataClickListener, which receives the position and item view. In onBindViewHolder only type "1" rows get an OnClickListener, and the else branch clears it so a recycled holder from a type "1" row stops taking taps. Nothing handles a long press. Android therefore treats a long press on a type "1" row as a normal click when the finger lifts, so OnDataClick fires and the caller cannot tell the two gestures apart. The activity already registers the tap listener through setOnDataClickListener, so a long-press hook that follows the same pattern fits naturally.

I will add a second nested interface, OnDataLongClickListener, with one method that takes the same (position, view) pair. It gets its own field and setter next to the existing ones. I am not folding a gesture flag into OnDataClickListener, because that would break the activity's existing anonymous implementation. A separate optional listener keeps every current caller compiling and behaving the same.

In the type "1" branch I will install an OnLongClickListener that reads the field when it fires. If no long-press listener is set, it returns false, so the press is not consumed and the old behaviour stays: the release still counts as a tap and OnDataClick runs. If a listener is set, it calls OnDataLongClick with the bound position and holder.itemView and returns true, which consumes the gesture so no tap follows. The else branch has to clear the long-click listener and call setLongClickable(false). Otherwise a holder recycled from a type "1" row would keep reacting to long presses on a non-type "1" row, which is the same recycling problem the existing setOnClickListener(null) guards against.

Take an entry at position 2 with type "1". Today a long press there ends with OnDataClick(2, view). With a long-press listener set, it gives OnDataLongClick(2, view) and no OnDataClick. Without one, it still gives OnDataClick(2, view). An entry of type "0" reacts to neither gesture before or after the change. A test should check both outcomes for a type "1" row and check that a holder rebound from type "1" to another type is no longer long-clickable.

@@ -33,6 +33,13 @@
     public void setOnDataClickListener(OnDataClickListener onDataClickListener) {
         this.onDataClickListener = onDataClickListener;
     }
+    public interface OnDataLongClickListener {
+        void OnDataLongClick(int position, View view);
+    }
+    private OnDataLongClickListener onDataLongClickListener;
+    public void setOnDataLongClickListener(OnDataLongClickListener onDataLongClickListener) {
+        this.onDataLongClickListener = onDataLongClickListener;
+    }
     @Override
     public allfleetViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         // Inflating with a null parent means the item layout's root layout parameters are not
@@ -56,9 +63,22 @@
                     onDataClickListener.OnDataClick(position, holder.itemView);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-click listener the press is not consumed and still ends as a tap.
+                    if (onDataLongClickListener == null) {
+                        return false;
+                    }
+                    onDataLongClickListener.OnDataLongClick(position, holder.itemView);
+                    return true;
+                }
+            });
         } else {
             holder.chedui_img.setImageResource(R.mipmap.morentu);
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
 
     }
